Tapping the avatar text on the profile screen only ever opens the gallery, so a user who wants a fresh photo must leave the app, take one and come back. The screen already accepts a photo delivered as a Bitmap, but that tap never asks the camera for one. Let the user choose between taking a photo and picking from the gallery, with a cancel. Ask for the permissions a photo needs, and say so plainly when they are refused or no camera app exists. Backing out of the camera must not crash. Gallery picking should work as before once chosen.

The tap on tv_avatar has one outcome today. It checks read and write storage permission, asks for it if needed, and starts an ACTION_PICK intent with request code 1. Whether permission was already held or is granted on request, the user ends in the gallery. Neither path asks the camera for anything.

Yet onActivityResult is prepared for more. Its second case expects a Bitmap under the "data" extra, logs its byte count and passes it to saveBitmap. That is the shape in which ACTION_IMAGE_CAPTURE answers when it is given no output location. The receiving half of a camera flow exists, and the tap has no matching starting half. So the feature is mostly a way in, plus making the receiving half fit for real camera answers.

For the way in I want a plain AlertDialog with two items, 拍照 and 从相册选择, and a cancel button. A separate row for the camera would need a layout change, and two entries for the same picture would be clumsy. The cost is one extra tap for gallery users, which is fair for a screen that now has two sources. A dialog also keeps onClick short, since the branch only has to call chooseAvatarSource.

The gallery flow moves into its own method with its behaviour intact: the same check, the same two permissions, the same key, and on refusal the same stored flag and the same CameraPermissionDialog. The pick intent is currently built twice, once in the granted callback and once in the else branch. As the flow has to move anyway, both paths now share openGallery, so they cannot drift apart.

The camera flow needs more than storage. Android throws a SecurityException for ACTION_IMAGE_CAPTURE when an app declares the CAMERA permission but does not hold it, so I check that permission first through ContextCompat. Storage is still needed because the Bitmap is written to photoPath under StoragePaths.imageDir, which is probably on external storage. If either is missing, all three permissions go into one request, so the user is not led through two rounds before the camera opens.

Requesting CAMERA only helps if the manifest declares it. The presence of a CameraPermissionDialog makes that likely, but it has to be confirmed before shipping. If the declaration were absent, the system would refuse at once and the user would get the refusal message every time.

The key passed to PermissionRequester deserves care. The gallery refusal stores true under GlobalState.storagePermissionKey, and the requester probably consults that value on later attempts. If the camera used the same key, refusing the camera could affect someone who only wants the gallery afterwards. I therefore give the camera request its own key and do not store a flag myself. The numeric argument stays at 1, as in the gallery request; what it selects inside the requester still has to be checked.

On refusal I show a toast saying that camera and storage must be allowed in the system settings. Reusing CameraPermissionDialog is tempting, but it takes the same number 1 that goes with the storage refusal, and its wording may well be about storage. A direct sentence is safer than a dialog that might name the wrong permission.

A device may also have no app that answers the capture intent. Asking the package manager first is one option, but newer platform versions can hide other apps from that query and report none where one exists. Starting the activity and catching ActivityNotFoundException tests the real thing, and the catch shows 未找到可用的相机应用.

The receiving case is where a crash waits. It returns early when data is null, but then calls data.getExtras().get("data") directly. Take a user who backs out of a camera app that answers RESULT_CANCELED with an empty, non-null intent. Under the present lines getExtras() is null and the call throws a NullPointerException. With the new lines the extras are tested first, the bitmap is null, the result is not RESULT_OK, and the method returns quietly, which is right for a cancel.

A second input is RESULT_OK with extras that hold no "data" entry, as some camera apps may do. Today the bitmap is null and bitmap.getByteCount() in the log call throws. Under the new lines the user sees 获取图片失败 and nothing is saved. A normal answer, say a 200 by 200 Bitmap with RESULT_OK, still reaches the same log call and saveBitmap as before. I use resultCode only to decide whether a missing picture deserves a message, so an answer that carries a Bitmap is treated exactly as it is now.

The Bitmap in that extra is a thumbnail, not the full photo. For an avatar this should be enough, and it suits the receiving code as written. Full resolution would mean passing an output Uri, and on recent versions a FileProvider with its own manifest entry, which is far more than this feature needs. Each capture also reuses the one photoPath file, so if the image loader caches by path, a second photo in a row could show the first; that is worth trying by hand.

Request codes 1 and 2 become named constants, because each is now used both where an intent starts and where its result arrives. Their values stay, since the results come back through the activity and it may know those numbers. The camera intent starts from the activity just as the gallery one does, so its result should reach the fragment by the same route. UserInfoSetActivity creates the fragment with the no-argument constructor, and that is untouched. The comments that tie the avatar tap to the gallery alone also need to follow the new behaviour.

Tests should pin the result handling first: a null intent, an intent without extras under RESULT_CANCELED, and RESULT_OK without "data" must all leave saveBitmap uncalled, and only the last shows the failure toast. Beyond that, choosing the first item with all permissions held should start ACTION_IMAGE_CAPTURE with code 2, and the second should start ACTION_PICK with code 1. Refusing the camera must leave the value under GlobalState.storagePermissionKey unset by this screen. Cancelling the dialog should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the user held in GlobalState and lets each row open
  * ModifyUserInfoActivity with its own operation code. The avatar can be picked from the gallery or
- * delivered as a Bitmap; it is turned into a file, compressed in the background when over 2 MB,
+ * shot with the camera. A camera Bitmap is first saved to a file; the image is compressed in the
+ * background when over 2 MB,
  * and handed to AvatarUploader with an observer that closes the loading dialog and re-renders on
  * success. The userInfo field is shared by the render methods, the avatar path and that observer.
  * It is set by showUserInfo, refreshUserView or the observer, and must be set before an avatar is
@@ -11,15 +12,21 @@
  */
 package com.galronor.kezhiphone.ui.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,6 +138,18 @@
      * latest one is kept on disk.
      */
     private final String photoPath = StoragePaths.imageDir + "takePhoto.jpg";
+
+    /**
+     * Request codes shared by the methods that start the avatar intents and onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
+     * Kept apart from GlobalState.storagePermissionKey, so refusing the camera does not count as
+     * a refusal for the gallery.
+     */
+    private static final String CAMERA_PERMISSION_KEY = "avatar_camera_permission";
 
     /**
      * Read by loadAvatar and uploadAvatar without a null check. It stays null if showUserInfo ran
@@ -508,6 +527,98 @@
     }
 
     /**
+     * 选择头像来源：拍照或相册
+     */
+    private void chooseAvatarSource() {
+        new AlertDialog.Builder(getCurrentActivityNotEmpt())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeAvatarPhoto();
+                        } else {
+                            pickAvatarFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Needs the camera permission for the capture and the storage permissions because the Bitmap
+     * is written to photoPath. All of them are asked for in one request.
+     */
+    private void takeAvatarPhoto() {
+        boolean cameraGranted = ContextCompat.checkSelfPermission(getCurrentActivityNotEmpt(),
+                "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        if (cameraGranted && PermissionsUtils.checkReadWriteStoragePermissions(getCurrentActivity())) {
+            openCamera();
+            return;
+        }
+        PermissionRequester.requestPermissions(getCurrentActivity(), CAMERA_PERMISSION_KEY,
+                new String[]{"android.permission.CAMERA",
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"}, 1, null,
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) {
+                        if (aBoolean) {
+                            openCamera();
+                        } else {
+                            ToastUtil.showShortToast(getCurrentActivityNotEmpt(), "请在系统设置中允许使用相机和存储后再拍照");
+                        }
+                    }
+                });
+    }
+
+    private void openCamera() {
+        // No output location is given, so the camera answers with a small Bitmap under the "data"
+        // extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            getCurrentActivityNotEmpt().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(getCurrentActivityNotEmpt(), "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Without read and write storage permission, the picker opens only after the request is
+     * granted. A denial stores true under GlobalState.storagePermissionKey and shows
+     * CameraPermissionDialog.
+     */
+    private void pickAvatarFromGallery() {
+        if (PermissionsUtils.checkReadWriteStoragePermissions(getCurrentActivity())) {
+            openGallery();
+            return;
+        }
+        PermissionRequester.requestPermissions(getCurrentActivity(), GlobalState.storagePermissionKey,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"}, 1, null,
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) {
+                        if (aBoolean) {
+                            openGallery();
+                        } else {
+                            SPUtils.putBoolean(getCurrentActivity(), GlobalState.storagePermissionKey, true);
+                            CameraPermissionDialog cameraPermissionDialog = new CameraPermissionDialog(
+                                    getCurrentActivity(), 1);
+                            cameraPermissionDialog.show();
+                        }
+                    }
+                });
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        getCurrentActivityNotEmpt().startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
      * * 保存bitmap图片在手机里
      *
      * @param mBitmap 需要保存的图像
@@ -650,9 +761,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         contentResolver = getCurrentActivityNotEmpt().getContentResolver();
         switch (requestCode) {
-            case 1: {
-                // Request code 1 matches the gallery pick started in onClick. A missing intent or
-                // URI means nothing was chosen.
+            case REQUEST_PICK_IMAGE: {
+                // Matches the gallery pick started in openGallery. A missing intent or URI means
+                // nothing was chosen.
                 if (data == null || data.getData() == null) return;
                 String filePath = queryImagePath(data.getData(), 1);
                 if (TextUtils.isEmpty(filePath)) return;
@@ -664,14 +775,24 @@
                 }
                 break;
             }
-            case 2: {
-                // Request code 2 expects a Bitmap under the "data" extra. It is logged by byte
-                // count, saved to photoPath and uploaded through saveBitmap.
+            case REQUEST_TAKE_PHOTO: {
+                // Matches the capture started in openCamera and expects a Bitmap under the "data"
+                // extra. It is logged by byte count, saved to photoPath and uploaded through
+                // saveBitmap.
                 if (data == null) return;
                 DateFormat formatter = new DateFormat();
                 CharSequence charSequence = formatter.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
                 CharSequence fileName = charSequence + ".jpg";
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                if (bitmap == null) {
+                    // A cancelled capture ends quietly; a finished one without a picture is
+                    // reported.
+                    if (resultCode == Activity.RESULT_OK) {
+                        ToastUtil.showShortToast(getCurrentActivityNotEmpt(), "获取图片失败");
+                    }
+                    return;
+                }
                 LogUtils.info("UserInfoSetFragment", String.valueOf(bitmap.getByteCount()));
                 saveBitmap(bitmap);
                 break;
@@ -681,42 +802,14 @@
 
 
     /**
-     * The avatar text starts the gallery flow. The friend-address row opens a reusable dialog, and
-     * every other row maps to one operation code for openModify.
+     * The avatar text offers the camera or the gallery. The friend-address row opens a reusable
+     * dialog, and every other row maps to one operation code for openModify.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_avatar:
-                // Without read and write storage permission, the picker opens only after the
-                // request is granted. A denial stores true under GlobalState.storagePermissionKey
-                // and shows CameraPermissionDialog.
-                if (!PermissionsUtils.checkReadWriteStoragePermissions(getCurrentActivity())) {
-                    PermissionRequester.requestPermissions(getCurrentActivity(), GlobalState.storagePermissionKey,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE"}, 1, null,
-                            new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                        // Uses request code 1, which onActivityResult treats as a
-                                        // gallery result.
-                                        getCurrentActivityNotEmpt().startActivityForResult(intent, 1);
-                                    } else {
-                                        SPUtils.putBoolean(getCurrentActivity(), GlobalState.storagePermissionKey, true);
-                                        CameraPermissionDialog cameraPermissionDialog = new CameraPermissionDialog(
-                                                getCurrentActivity(), 1);
-                                        cameraPermissionDialog.show();
-                                    }
-                                }
-                            });
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    getCurrentActivityNotEmpt().startActivityForResult(intent, 1);
-                }
+                chooseAvatarSource();
                 break;
             case R.id.rl_personalInfo:
                 openModify(1);
